DiyMainView fails as a whole when only its crystal count has a problem. If the shared DIY data service is not registered, constructing the view throws a NullPointerException that does not name the missing service. If kvo_upload_crystal arrives as anything other than a Long, the update throws a ClassCastException. The page should still open without the service, with the crystal icon hidden and its text empty. An Int count should display like a Long, and any other type should leave the display unchanged. A missing service and an unusable type should each leave a log entry that names the cause.

The constructor finishes by looking up DiyDataService through ServiceManagerProxy, applying `!!` to the result and binding kvoHelper to what getData() returns. By that point the operate view already has its callback, so the only thing still to be set up is the crystal count. A null service therefore throws away an otherwise complete page for the sake of one icon and one number. The exception comes from a bare `!!`, so it says that something was null but not which service was absent.

The second weak spot is in onUploadCrystal, where `event.newValue() as Long?` is a hard cast. It lets null through, but any other type throws inside the KVO callback. The annotation ties the method to a property by the string "kvo_upload_crystal", so the compiler cannot check that the property's type matches the cast. If the two ever drift apart, the first sign is a ClassCastException during an update.

Both failures also skip the closing trace call. When the lookup throws, AppMethodBeat.o(30626) is never reached after its matching i call, and the same holds for 30629 when the cast throws. If these two cases no longer throw, the method runs to its end and the pairs stay balanced, so I don't need a try/finally for them.

For the missing service, the smallest remedy would be requireNotNull with a proper message. That improves the text, but the page would still fail to open. DiyPagePresenter creates the view with DiyMainView(panelLayer, pageOpenParam, this) and stores it in diyPanel, so an exception here goes straight into the presenter while it is opening the page. I prefer to keep the page and lose only the count, with an error in the log that carries the class name of the service. The presenter or the operate view may need the same service for their own work, and that still has to be checked, but this view should not be what fails first.

Simply skipping the bind is not enough. The icon's initial visibility comes from the layout, and I don't want an icon without a number if the layout starts it as visible. The code already has a display for "no crystals": the icon is gone and the text is empty. I move the body that chooses between the two displays into showUploadCrystal, which takes a Long, and call it with 0L when the service is missing. The condition stays `crystal > 0`, so a zero or negative count is treated as it is now.

The lookup moves into a private bindUploadCrystal, which the constructor calls at the same point as before. The position matters, because viewBinding and kvoHelper must both be assigned by then: the fallback touches the former and the normal path uses the latter. A separate function also allows an early return after the fallback without jumping over AppMethodBeat.o(30626) in the constructor.

Detaching needs a matching adjustment. At present onDetachedFromWindow always calls kvoHelper.unbind(), which is reasonable while a constructed view always has a binding. Once a view can exist without one, that call would run on a binder that was never bound. It is probably harmless, but I would rather not depend on it, so a crystalBound flag is set after bind succeeds and cleared after unbind. This also means that a second detach does not unbind again. A view that is attached again still isn't bound again, so the comment above the unbind call remains true.

For the value itself, I read newValue into an `Any?` and branch on its type. Null still does nothing, and Long goes to the display as today. Int is widened, since an Int count is unambiguous and rejecting it would lose a correct number. I considered accepting every Number, but toLong() would silently cut 2.5 down to 2, and a wrong count is worse than a reported one. Everything else is logged with the class name of the value, and the icon and text are left alone. That matches how null is already treated, at the cost that an older count can stay on screen until the next usable update.

Some values make the difference concrete. With a Long 25, the present code shows the icon and the text "25", and the new code does the same. With an Int 25, the present cast throws, while the new code shows "25". With the String "25", the present cast throws as well, while the new code logs java.lang.String and changes nothing on screen. With no service registered, the present constructor throws at `!!`; the new one returns a view whose icon is gone and whose text is empty.

For logging I use android.util.Log, because it belongs to the platform and needs only one import. The log entries contain class names and the property name, and I leave out the rejected value because its type is enough to find the mismatch. The file header also describes the binding as unconditional, so it has to mention the case without a service.

A test should construct the view with no service registered, check that the icon is gone and the text is empty, and then detach it without an exception. A second group should pass events carrying a Long 25, an Int 25, 0L, null and a String to onUploadCrystal. The null and String cases should start from a visible count, so that the test proves the display is kept rather than cleared. The Long cases guard the behaviour that must not move.

@@ -3,10 +3,12 @@
  * icon to a DiyListener, and shows the crystal count published by the shared DIY data. The
  * constructor inflates the binding, wires the click listeners, hands the same listener to the
  * operate view, and binds a KvoBinder to the data service's model so that onUploadCrystal runs
- * when kvo_upload_crystal changes. That binding is dropped in onDetachedFromWindow.
+ * when kvo_upload_crystal changes. That binding is dropped in onDetachedFromWindow. If the data
+ * service is not registered, the page still opens, without a crystal count, and an error is logged.
  */
 package com.duowan.hiyo.dress.innner.business.diy.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import com.duowan.hiyo.dress.diy.presenter.DiyView as DiyDataService
 import com.duowan.hiyo.dress.base.diy.bean.DiyDraftBean
@@ -28,6 +30,9 @@
     private val viewBinding: DiyMainPageBinding
 
     private val kvoHelper: KvoBinder
+
+    /** True while kvoHelper holds a binding; stays false when the data service is missing. */
+    private var crystalBound = false
 
     /**
      * Kept for outside callers; inside this class only its context is read, for the super
@@ -66,12 +71,23 @@
         // The operate view gets the same listener, so its buttons report to the same receiver.
         viewBinding.operateView.setCallback(callback)
 
-        // Registers the annotated onUploadCrystal against this DiyModuleData instance.
-        kvoHelper.bind(
-            ServiceManagerProxy.getService(DiyDataService::class.java)!!
-                .getData()
-        )
+        bindUploadCrystal()
         AppMethodBeat.o(30626)
+    }
+
+    /**
+     * Registers the annotated onUploadCrystal against the data service's DiyModuleData instance.
+     * Only the crystal count depends on that service here, so the page is kept when it is missing.
+     */
+    private fun bindUploadCrystal() {
+        val dataService = ServiceManagerProxy.getService(DiyDataService::class.java)
+        if (dataService == null) {
+            Log.e(LOG_TAG, "${DiyDataService::class.java.name} is not registered, crystal count hidden")
+            showUploadCrystal(0L)
+            return
+        }
+        kvoHelper.bind(dataService.getData())
+        crystalBound = true
     }
 
     override fun getWindowName(): String {
@@ -83,25 +99,44 @@
         super.onDetachedFromWindow()
         // Stops data updates reaching a detached view; binding happens only in the constructor, so
         // a view attached again is not bound again.
-        kvoHelper.unbind()
+        if (crystalBound) {
+            kvoHelper.unbind()
+            crystalBound = false
+        }
         AppMethodBeat.o(30630)
     }
 
     @KvoMethodAnnotation(sourceClass = DiyModuleData::class, name = "kvo_upload_crystal", thread = 1)
     fun onUploadCrystal(event: KvoEvent) {
-        // A null new value leaves the icon and text as they are.
+        // A null new value leaves the icon and text as they are. So does a value of an unexpected
+        // type, which is logged.
         AppMethodBeat.i(30629)
-        (event.newValue() as Long?)?.let { crystal ->
-            if (crystal > 0) {
-                // Example: 25 shows the icon and the text 25; 0 or a negative value hides the icon
-                // and empties the text.
-                viewBinding.uploadCrystalImg.setVisible()
-                viewBinding.uploadCrystalTv.text = crystal.toString()
-            } else {
-                viewBinding.uploadCrystalImg.setGone()
-                viewBinding.uploadCrystalTv.text = ""
-            }
+        val newValue: Any? = event.newValue()
+        when (newValue) {
+            null -> Unit
+            is Long -> showUploadCrystal(newValue)
+            is Int -> showUploadCrystal(newValue.toLong())
+            else -> Log.e(
+                LOG_TAG,
+                "kvo_upload_crystal should be a Long or Int but is ${newValue.javaClass.name}"
+            )
         }
         AppMethodBeat.o(30629)
     }
+
+    private fun showUploadCrystal(crystal: Long) {
+        if (crystal > 0) {
+            // Example: 25 shows the icon and the text 25; 0 or a negative value hides the icon
+            // and empties the text.
+            viewBinding.uploadCrystalImg.setVisible()
+            viewBinding.uploadCrystalTv.text = crystal.toString()
+        } else {
+            viewBinding.uploadCrystalImg.setGone()
+            viewBinding.uploadCrystalTv.text = ""
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DiyMainView"
+    }
 }
